The inventory repository passes any input straight to the backend. A single-store lookup with a missing or blank store id or date still goes out as a request with empty path or query values. Its failure then shows up as an opaque server or mapping error, not as a clear input problem. A multi-store search with no stores at all still builds a request body and calls the API, although the answer is known in advance. Invalid single-store input should fail fast with a clear error through the returned Single. An empty store list should give an empty result without any network call.

Today `searchRecipes` reads `inventoryApi` and calls `api.getInventoryItem(storeId, date, token)` with whatever it receives. It then wraps the transformer in a `LambdaDispatcher` and returns a `SingleMap` over the API's Single. Nothing checks `storeId` or `date`. A null or blank store id reaches the API object unchanged. What happens next depends on the HTTP layer: probably a malformed URL, a 404, or a reply that the transformer cannot map. In every case the caller sees an error that says nothing about the real cause, which is the input.

`searchCategories` has the opposite kind of gap. With an empty `stores` list it still creates a `TaskCallable`, defers it through `Single.fromCallable`, flat-maps the result into the API call and maps the reply. A search over zero stores has a known answer, an empty list. Sending a request for it wastes a round trip and risks a server-side rejection of an empty body. A null `stores` list probably ends up as a NullPointerException inside the callable. That would surface as an error signal, which is an odd result for "nothing to search".

I treat the two methods differently on purpose. A single-store lookup without a store or a date has no sensible answer, so it is invalid input and should error. A multi-store search over no stores has a well-defined empty answer, so it should succeed with an empty list. Turning the first case into an empty `Availability` would hide caller bugs. Turning the second into an error would force every caller to special-case empty selections.

For the error I use `Single.error(new IllegalArgumentException(...))` and do not throw synchronously. The file's comment already describes the callable's failures as error signals of the returned Single, and callers consume these methods by subscribing. An input problem belongs on the same channel. The synchronous `throwUninitializedPropertyAccessException` checks are a different matter: they are wiring errors, and they stay as they are. For the empty result I use `Single.just(Collections.<StoreAvailability>emptyList())`. `Single` is already imported, and `Collections` is the one import I need.

A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. A store id of "  " is as useless as "". I leave `token` alone, because a lookup may well be valid without one, and nothing here tells me otherwise. I also leave `allStoreIds` alone. Its role in building the request body lies inside `TaskCallable`, and I would rather not guess at it.

The input checks sit at the very top of each method, before the field reads. As a result, on the short-circuit paths `inventoryApi` and `inventoryWebTransformer` are not read at all. The header comment currently says both fields must be set before either method is called because they are read during assembly. I reword it so it stays true: the fields are needed whenever a request is actually built. The comment now also states the new handling of blank input and empty store lists. The dependency injection setup assigns both fields right after construction, so in practice nothing changes for wired instances.

Two examples. With `searchRecipes("", "2024-05-01", "t")`, the present code calls `getInventoryItem("", "2024-05-01", "t")` and maps whatever comes back. The new code returns a Single that errors with `IllegalArgumentException("storeId must not be blank")`, and the API is never touched. With `searchCategories(Collections.emptyList(), ids)`, the present code builds the request and calls the API. The new code returns a Single that emits an empty list, with no callable and no request. Non-blank single-store input and non-empty store lists go down exactly the same path as before.

Tests should pin down several cases. A blank, whitespace-only or null `storeId` produces an `IllegalArgumentException` error with the stated message, and the same holds for `date`. In none of these cases is the API mock invoked. An empty or null `stores` list emits an empty list, also with no API interaction. A normal call still reaches `getInventoryItem` with unchanged arguments.

Edge cases I considered: a null `token` remains allowed, and `stores` containing entries alongside an empty `allStoreIds` still goes to the server as before.

@@ -1,8 +1,10 @@
 /*
  * Builds reactive inventory lookups over the injected API: a single-store query mapped through the
  * inventory transformer, and a multi-store search that first builds a request body, sends it and
- * maps the reply. Both fields must be set before either method is called, since they are read
- * while the Single is assembled, not on subscription.
+ * maps the reply. Both fields must be set before a request is built, since they are read while
+ * the Single is assembled, not on subscription. A single-store query with a blank store id or
+ * date yields an IllegalArgumentException error instead of a request, and a multi-store search
+ * over no stores yields an empty list without calling the API; neither path reads the fields.
  */
 package app.inventory.remote;
 
@@ -12,6 +14,7 @@
 import app.search2.SearchRepository;
 import kotlin.jvm.internal.Intrinsics;
 import inventory.transform.InventoryTransformer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
@@ -32,6 +35,15 @@
 
     @Override
     public Single<Availability> searchRecipes(String storeId, String date, String token) {
+        // A lookup without a store or a date cannot be answered; report it through the Single
+        // rather than sending a request with empty values.
+        if (isBlank(storeId)) {
+            return Single.error(new IllegalArgumentException("storeId must not be blank"));
+        }
+        if (isBlank(date)) {
+            return Single.error(new IllegalArgumentException("date must not be blank"));
+        }
+
         InventoryApi api = this.inventoryApi;
         if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inventoryApi");
@@ -55,6 +67,11 @@
 
     @Override
     public Single<List<StoreAvailability>> searchCategories(final List<StoreData> stores, final List<String> allStoreIds) {
+        // Searching no stores has a known answer; skip building the request body and the API call.
+        if (stores == null || stores.isEmpty()) {
+            return Single.just(Collections.<StoreAvailability>emptyList());
+        }
+
         // fromCallable defers TaskCallable until subscription, so the request body from stores and
         // allStoreIds is built lazily, and an exception it throws becomes an error signal of the
         // returned Single.
@@ -74,4 +91,9 @@
         LambdaDispatcher resultMapper = new LambdaDispatcher(this);
         return new SingleMap<>(flatMapped, resultMapper);
     }
+
+    // Treats null, empty and whitespace-only values alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
